The Wi-Fi sharing row always puts its icon, label and button side by side, whatever text size the user has chosen in the system settings. The label and the button get fixed shares of the remaining width, so at large font scales the "Share" text has to fit a narrow column and "Share Wi-Fi." breaks over several lines. People who depend on large text need this action to stay readable. At large font scales, the button should sit below the icon and label and use the full width. At ordinary scales the row should look as it does now.

Today `invoke()` emits a single `Row` that holds the icon, the `Text` and the `VDSButton`. The icon has a fixed size, and the other two divide what is left by weight, 0.6 for the label and 0.4 for the button. Those shares depend only on the available width. The text inside them grows with the system font scale, while the columns stay exactly as wide as before. That mismatch is the cause of the problem, and no single pair of weights suits both ends of the scale range.

A concrete case shows it. Suppose 280dp remain after the icon and the two gaps. The label then gets 168dp and the button 112dp, both at font scale 1.0 and at 2.0. At 2.0 the button still has to fit its own internal padding and a "Share" of roughly double size into 112dp. The label sets `overflow` but no `maxLines`, so it normally wraps onto further lines instead of being shortened. How `VDSButton` treats a label that is too wide is defined elsewhere, and it probably clips or wraps it. Neither result is good for somebody who asked for bigger text.

I want the layout to follow the font scale, which `LocalDensity.current.fontScale` provides inside composition. Below a threshold of 1.3 the arrangement stays side by side. From 1.3 upwards the button moves under the icon and label. Changing the weights instead would only take width from one text to give it to the other. Forcing the label onto one line would bring the ellipsis into play and cut off the very words that explain the row. Measuring both texts and choosing a layout from the result would be more exact, but it is a lot of machinery for two short fixed strings.

The outer container becomes a `Column` that takes over the full width and the `x4` padding. Inside it, a private composable draws the `Row` with the icon and label, and that `Row` also holds the button while the layout is not stacked. When it is stacked, the `Column` emits the button as a second child with `fillMaxWidth()`. The button is needed in two positions, so it moves into a private `ShareButton` that receives only a `Modifier`. The callback, size, surface, use and label are then written once and cannot drift apart between the two layouts.

With the same 280dp, font scale 1.0 still gives 168dp to the label and 112dp to the button. At 2.0 the label is the only weighted child of the `Row`. Weights are relative to their sum, so 0.6 alone claims all the remaining width, which is the 280dp plus the one gap that no longer separates label and button. The button gets the whole padded width. The label's weight therefore needs no condition, but that is easy to misread, so I put a short comment next to it.

A few details keep the ordinary case the same. `spacedBy` puts space only between children, so a `Column` with one child adds no height. If a parent imposes a minimum height, the present `Row` centres its content within it, so I give the `Column` arrangement a centred vertical alignment to preserve that. The comparison includes 1.3 itself, because that is a common "large" setting and should already get the roomier layout. The order stays label first and button second in both layouts, so accessibility services should read them in the same sequence. The constructor does not change, so callers have nothing to adapt, although at large scales the content may become taller than it was. The header comment describes only the 0.6 to 0.4 split and has to mention the second arrangement.

A Compose UI test should provide a `LocalDensity` with a chosen font scale and compare node bounds. At 1.0 and 1.29 the button should start to the right of the label, and at 1.3 and 2.0 its top should lie below the label's bottom edge. In every case there should be exactly one "Share" button, and clicking it should invoke `onShareClick` once.

@@ -1,8 +1,9 @@
 /*
  * Composable row for sharing Wi-Fi. It holds a share icon shown in its own colors, a "Share
  * Wi-Fi." label and a small secondary "Share" button that calls the supplied callback. The icon
- * has a fixed size, and the label and button split the remaining width 0.6 to 0.4. Spacing and
- * padding come from VDSTheme tokens.
+ * has a fixed size, and the label and button split the remaining width 0.6 to 0.4. At large
+ * system font scales the button moves below the icon and label and takes the full width, so
+ * that enlarged text is not squeezed. Spacing and padding come from VDSTheme tokens.
  */
 package com.cybemex.dione
 
@@ -26,12 +27,32 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.ui.unit.dp
+import androidx.compose.foundation.layout.Column
+import androidx.compose.ui.platform.LocalDensity
+
+// System font scale from which the button no longer shares a line with the label.
+private const val STACKED_FONT_SCALE = 1.3f
 
 class ShareWifiContent(private val onShareClick: () -> Unit, private val surface: Surface) {
     @Composable
     operator fun invoke() {
+        val stacked = LocalDensity.current.fontScale >= STACKED_FONT_SCALE
+        Column(
+            modifier = Modifier.fillMaxWidth(1.0f).padding(VDSTheme.space.x4.value.dp),
+            verticalArrangement = Arrangement.spacedBy(
+                VDSTheme.space.x3,
+                androidx.compose.ui.Alignment.CenterVertically
+            )
+        ) {
+            IconAndLabelRow(stacked)
+            if (stacked) ShareButton(Modifier.fillMaxWidth())
+        }
+    }
+
+    @Composable
+    private fun IconAndLabelRow(stacked: Boolean) {
         Row(
-            modifier = Modifier.fillMaxWidth(1.0f).padding(VDSTheme.space.x4.value.dp),
+            modifier = Modifier.fillMaxWidth(1.0f),
             horizontalArrangement = Arrangement.spacedBy(VDSTheme.space.x3),
             verticalAlignment = androidx.compose.ui.Alignment.CenterVertically
         ) {
@@ -48,19 +69,25 @@
             Text(
                 text = "Share Wi-Fi.",
                 style = VDSTheme.typography.bodyLargeRegular,
+                // When stacked, this is the only weighted child and takes all remaining width.
                 modifier = Modifier.weight(0.6f),
                 overflow = TextOverflow.Ellipsis
             )
 
-            VDSButton(
-                onClick = onShareClick,
-                modifier = Modifier.weight(0.4f),
-                true,
-                size = com.cybemex.dione.vds.utils.Size.Small,
-                surface = surface,
-                use = Use.Secondary,
-                label = "Share"
-            )
+            if (!stacked) ShareButton(Modifier.weight(0.4f))
         }
     }
+
+    @Composable
+    private fun ShareButton(modifier: Modifier) {
+        VDSButton(
+            onClick = onShareClick,
+            modifier = modifier,
+            true,
+            size = com.cybemex.dione.vds.utils.Size.Small,
+            surface = surface,
+            use = Use.Secondary,
+            label = "Share"
+        )
+    }
 }
